The position tests check that a tap on the reticle button stops the GPS and that later fixes are dropped. Nothing checks the other half of that toggle: a second tap should start the GPS again, so that new fixes once more reach the positioner, move the reticle and are saved as the start position. A regression there would leave users stuck without position updates.

The reticle button is a toggle on the app's single Position. Its stop half has a test, and the setup clicks the button when Position.getInstance().isStopped() is true, so the restart path probably runs in setup too. But setup asserts nothing about it. If restarting flipped the flag without registering the listener on the bound position service again, every test would still start. Only tests that feed a fix would then fail, and they would fail in a way that points away from the button.

I want one test that walks the whole cycle through the real click handler, the way a user does. First a fix at 45.19, 5.72 is delivered. Then a tap stops the GPS, which must report isStopped() as true, and a fix at 44.0 must leave the latitude at 45.19. Then a second tap and an idle of the main looper must bring isStopped() back to false. Finally a fix at 44.5, 5.5 must show up in three places. Position's latitude must be 44.5, Reticule's position must be 44.5, and the saved Position.POSITION_LAT must be "44.5", following the same string form that 45.19 comes back in. Without the restart the final fix would be dropped like the 44.0 one, and all three values would still read 45.19. With it they read 44.5.

I considered a small helper that clicks the reticle and idles the looper, to share with setup. It would mean touching setup and the existing stop test only to reword them, which buys nothing for this purpose. So I inline the two lines at each tap, matching how the file already drives the button. The only other thing needed is a static import of assertFalse next to the existing assertEquals and assertTrue ones. Writing assertTrue(!...) would read worse, and its failure message would be no more useful.

Each tap is followed by a plain idle(), because the click's work is posted. Without it, isStopped() could be read before the toggle has been applied. The fix helper already advances the looper 100 ms, so reads after it are safe. The test ends with the GPS running, so the next test's setup does not need to click again. Because Position is shared and never reset, the test cannot assume the GPS starts stopped. It works from the running state that setup guarantees.

The test pins down four things: the toggle flips both ways, a fix sent during the stop does not move Position's latitude, the restart actually resubscribes to the service rather than only clearing a flag, and the start position in the preferences follows the newest fix after a restart. The altitude of the last fix is given as 300 only so it differs from the earlier fixes. The test does not read it, so the altitude filter setting does not matter here.

@@ -9,6 +9,7 @@
 package com.telvarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,27 @@
         // field.
         assertEquals(String.format("%10.0f m", avant + 9), ((TextView) calibration.findViewById(R.id.correction)).getText().toString());
     }
+
+    /** A second tap on the reticle button starts the GPS again: fixes reach the reticle and the preferences once more. */
+    @Test
+    public void reticleButtonRestartsTheGps() {
+        fix(45.19, 5.72, 214, 0, System.currentTimeMillis());
+
+        // First tap: the GPS stops and the next fix is dropped.
+        ecran.findViewById(R.id.retic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Position.getInstance().isStopped());
+        fix(44.0, 5.0, 0, 0, System.currentTimeMillis());
+        assertEquals(45.19, Position.getInstance().getPosition().getWgs84().getLatitude(), 1e-9);
+
+        // Second tap: the GPS runs again and fixes are delivered through the service as before.
+        ecran.findViewById(R.id.retic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Position.getInstance().isStopped());
+        fix(44.5, 5.5, 300, 0, System.currentTimeMillis());
+        assertEquals(44.5, Position.getInstance().getPosition().getWgs84().getLatitude(), 1e-9);
+        assertEquals(44.5, Reticule.getInstance().position.getWgs84().getLatitude(), 1e-9);
+        // The restarted GPS saves the new fix as the start position, in the same string form.
+        assertEquals("44.5", PreferenceManager.getDefaultSharedPreferences(app).getString(Position.POSITION_LAT, null));
+    }
 }
